Screens built on the immersive activity have no way to keep the system bars on screen. Once the bars appear, they are hidden again three seconds later, and also whenever the window gains focus. That is awkward when a screen shows something that should stay beside the status and navigation bars for a while.

A subclass should be able to ask for the bars to be shown and stay shown. During that time nothing hides them, including an explicit hide request. When it ends, immersive mode resumes. Screens that never ask must behave as they do today.

The activity has one policy and no exceptions to it. The visibility listener first cancels any pending hide, then checks whether SYSTEM_UI_FLAG_FULLSCREEN is absent from the reported visibility, and if so posts hideUiRunnable with a delay of 3000 milliseconds. The header comment gives the other half: the bars are also hidden when the window gains focus. A subclass can call hideSystemUi, which is protected, but it has no counterpart for the opposite wish.

A subclass cannot easily work around this. The decor view's listener and the runnable are private concerns of this class, so a screen that clears the visibility flags itself only triggers the listener, which starts the countdown again. Three seconds later the bars are gone. The state "keep them up for now" has to live where the timer lives, so I add a private boolean, keepSystemUiVisible, false by default, and a protected setter, setKeepSystemUiVisible.

A configurable delay is the obvious alternative, since the 3000 is hard-coded. It does not solve the problem: a very long delay still leaves the hide on focus gain in place, and a subclass would have to guess how long its content stays up. A plain on/off hold says what the screen means and ends exactly when the screen says so.

I check the flag in two places. The listener must not post the runnable during a hold, because a leftover runnable could otherwise fire after the hold ends and hide the bars at an arbitrary moment. The second check sits in hideSystemUi itself, beside the existing decorView test, so every route to hiding respects the hold without each one needing its own condition. The consequence is that an explicit hideSystemUi call during a hold does nothing, and I state that in the setter's comment. CoverStoryCameraActivity calls hideSystemUi right after super.onCreate; with the flag at its default the condition reduces to the present null test, so that call works as before.

Take a reported visibility of 0. Today 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so the hide is posted for 3000 milliseconds later. With no hold the new condition is also true and the same post happens. With a hold, the second operand is false, the earlier callback has already been removed, and nothing is posted. For a visibility equal to SYSTEM_UI_FLAG_FULLSCREEN the first operand is false either way, so only the cancellation runs, as it does now.

Starting a hold cancels the pending runnable and sets only the three layout flags, leaving out the fullscreen and hide-navigation ones. Keeping the layout flags means content stays laid out behind the bars and should not jump when they come back; the hiding flag set probably includes the same three, which is worth checking. Ending a hold hides at once if the window has focus. If a dialog still holds the focus, I leave the bars alone, because the focus gain that follows hides them anyway.

Two edge cases shape the setter. Passing the value already in force returns early, so ending a hold that never began does not cut short a countdown that is running. Before onCreate the decorView is null, so the setter only records the wish; no bars have been hidden by this class at that point, and the later hide on focus respects the flag. The header comment also needs a sentence, since its unconditional description would no longer be the whole truth.

A test should pin down that visibility 0 schedules one hide by default and none during a hold, and that a hold begun while a hide is pending cancels it. It should also check that hideSystemUi leaves the decor view's flags untouched during a hold, and that ending the hold in a focused window hides the bars immediately. The release without focus deserves its own case: flags unchanged until focus returns.

@@ -2,7 +2,8 @@
  * Keeps the activity in immersive full-screen mode: the system bars are hidden when the window
  * gains focus, and whenever they become visible a 3-second timer hides them again. The decor view
  * is captured in onCreate and is used both to set the visibility flags and to post and cancel the
- * single hide runnable.
+ * single hide runnable. A subclass can suspend the hiding for a while with
+ * setKeepSystemUiVisible, for example while it shows content that belongs next to the bars.
  */
 package com.path.base.activities;
 
@@ -16,6 +17,8 @@
 public class ImmersiveActivity extends BaseActivity {
     private View decorView;
     private Runnable hideUiRunnable = this::onHideUiTimeout;
+    // While true, the system bars stay on screen and every attempt to hide them is ignored.
+    private boolean keepSystemUiVisible = false;
 
     private void onHideUiTimeout() {
         hideSystemUi();
@@ -32,8 +35,8 @@
         // Removing first keeps only one pending hide, so repeated visibility changes restart the
         // 3-second delay instead of stacking.
         decorView.removeCallbacks(hideUiRunnable);
-        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            // The system bars are visible; schedule hiding them again.
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !keepSystemUiVisible) {
+            // The system bars are visible and not meant to stay; schedule hiding them again.
             decorView.postDelayed(hideUiRunnable, 3000);
         }
     }
@@ -46,9 +49,36 @@
         }
     }
 
+    /**
+     * Shows the system bars and keeps them visible until this is called again with false. In the
+     * meantime neither the timer, nor a focus change, nor hideSystemUi() hides them.
+     */
+    protected void setKeepSystemUiVisible(boolean keepVisible) {
+        if (keepSystemUiVisible == keepVisible) {
+            return;
+        }
+        keepSystemUiVisible = keepVisible;
+        if (keepVisible) {
+            showSystemUi();
+        } else if (hasWindowFocus()) {
+            // Without focus the bars are left alone; they are hidden when the window regains it.
+            hideSystemUi();
+        }
+    }
+
+    private void showSystemUi() {
+        if (decorView != null) {
+            decorView.removeCallbacks(hideUiRunnable);
+            // The layout flags stay set so that the content does not move when the bars appear.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
     protected void hideSystemUi() {
-        // Null before onCreate has run, in which case nothing is changed.
-        if (decorView != null) {
+        // The decor view is null before onCreate has run. In that case, or while the bars are to
+        // be kept visible, nothing is changed.
+        if (decorView != null && !keepSystemUiVisible) {
             int uiOptions;
             // SYSTEM_UI_FLAG_IMMERSIVE exists only from API 19; the older flag set lets the system
             // show the bars again on user interaction.
